The order tracking screen asks for the order's status once, when it opens, and never again. If someone leaves it open, or comes back to it later, they see old steps and an old appointment until they close and reopen it. Please make the screen keep itself up to date about once a minute while it is visible, catch up when the user returns, and stay idle in the background. Each answer should show the current history without duplicated steps, a persisting error should not pop up every minute, and an expired login should be handled only once.

The screen requests the tracking history in one place, the last line of onCreate, and nothing there arranges a second request. Everything shown afterwards is a snapshot from the moment of opening. For a tracking screen that is a poor fit, because the status steps are exactly what moves while somebody watches. The only way to get newer data today is to leave and open the screen again.

Simply calling the request method more often would expose a second problem. On status "1" the callback runs status_arr.addAll with the returned entries, and the list is never emptied. That is harmless with a single answer. Suppose the first answer carries three steps and a later one carries the same three plus a new one. The present lines would leave seven rows, with three steps shown twice. The server appears to return the whole history each time, since the request carries only the business id, order id, timestamp, signature and API key, and no position to continue from. So the right treatment is to replace the content, and the same two answers then give three rows and afterwards four.

I keep the same list instance and call clear before addAll, rather than assigning a new list. The field comment says that the adapter is backed by this very instance, and the callback passes it to setList and then notifies. Clearing and refilling happen in one callback, so if it runs on the main thread, as its view calls require, no empty list is drawn in between. That comment talks about appending, so it has to change with the behaviour.

For the timing I use a Handler on the main looper with a Runnable that sends a request and schedules the next one. A Timer or an executor would run on another thread, and the presenter and callback would then be entered from somewhere they are not entered from today. A refresh button is the other obvious idea, but it needs a layout change and still leaves the screen stale for anybody who does not press it.

The interval is one minute. Tracking steps for a service visit probably change over hours, so anything faster mostly costs battery and server calls, while something much slower would make the screen look as stuck as it does now. It sits in one constant, so changing it later is trivial.

Refreshing should follow visibility, so it starts in onStart and stops in onStop. I prefer this pair to onResume and onPause because a paused activity can still be in view, for example beside another app or under a dialog, and there the user still expects current data. Once the activity is stopped, the pending task is removed and nothing is sent from the background. It also means that the handler does not hold on to the activity after it has been closed.

Returning to the screen needs a little care. Sending a request on every onStart would double the very first one, because onStart follows onCreate directly. Always waiting a full minute would leave old data up after a long absence. So I record when the last request was sent and schedule the next for whatever remains of the interval. If the user comes back 20 seconds after the last request, the delay is 40 seconds. After five minutes away, the remainder is negative, Math.max turns it into 0, and the request goes out at once. On first opening practically the whole minute remains, so there is still only one initial request.

The recorded time comes from SystemClock.elapsedRealtime and not from the timestamp string that is signed. The wall clock can be moved by the user or the network, and a clock set back by an hour would suspend refreshing for an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The signed timestamp itself stays on System.currentTimeMillis, and each refresh builds a fresh one through the same method, so the request format is untouched.

Errors behave differently once requests repeat. The codes "-9000" to "-9003", "-9005" and "-9006" show a toast with the server's message. With one request that is one toast, but with a lasting fault it would be one every minute. I remember the last error status and show the toast only when the status differs from it. Two answers of "-9001" in a row give one toast, "-9001" followed by "-9002" gives two, and a "1" in between resets the memory, so a fault that returns is announced again. I compare the status and not the message, because the text might contain something variable.

I do not stop refreshing after such an error. Some of them may be temporary, and I cannot tell from the codes alone which ones are. The rows already on screen stay, since the error branch does not touch the list, and the next good answer brings the screen up to date by itself.

The "-9004" branch is the one that must not run twice. It clears the stored account, finishes the activities, opens the login screen and shows a toast. With repeated requests, two could be under way when the login expires, and both could come back with "-9004". The second would clear the preferences again, perhaps after the user has signed in once more, and open another login screen. So the first "-9004" sets a flag and removes the pending refresh, the callback returns early when the flag is set, and scheduling refuses to start again. The first such answer does exactly what it does now.

One overlap remains. If a request takes longer than a minute, its answer can arrive after that of the following request and show the older history for a while. The callback receives only the bean, with nothing that ties it to a request, so I cannot sort that out here. The network timeout is probably shorter than the interval, which still has to be checked, and otherwise the next refresh corrects it. I also avoid blocking new requests until an answer has arrived. I do not know that the presenter calls back on a network failure, and if it does not, one lost answer would end refreshing for good.

Callers need no change. The after-sales detail screen opens this one with a plain intent, and an existing test opens the activity directly. Both still get one request on creation and the same content from the first answer. The difference they could notice is a delayed task on the main looper while the activity is started, so a test that drains all delayed tasks without limit would have to advance the clock by a fixed amount instead.

Tests should pin down the following. Two "1" answers of three and then four steps leave four rows. One request goes out on opening, a second after a minute, and none while the activity is stopped. Restarting after a long pause sends one promptly, and restarting after a short one waits for the remainder. A repeated error status produces a single toast until a good answer has come in between. After "-9004" a further answer of any status changes nothing, and the login screen is started once.

@@ -3,8 +3,10 @@
  * order id from the launching intent and the business id from the "business_info" preferences,
  * wires the presenter's callback to this activity, builds the views, then starts the status
  * request. The presenter answers through BusinessOrderAgainStatus(bean), which fills the arrival
- * time, the address and the adapter's shared status_arr list. A "-9004" status clears the stored
- * account data, closes the app's activities and opens the login screen.
+ * time, the address and the adapter's shared status_arr list. While the screen is visible the
+ * request is repeated every REFRESH_INTERVAL, and each good answer replaces the one before it. A
+ * "-9004" status ends the refreshing, clears the stored account data, closes the app's activities
+ * and opens the login screen.
  */
 package com.mimefen.ujstore.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class OrderTrackActivity extends BaseActivity implements BusinessOrderAgainStatusPresenter.BusinessOrderAgainStatusListener {
 
+    /**
+     * Time in milliseconds between two status requests while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView left_img;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -51,10 +61,37 @@
      */
     private int business_id = -1;
     /**
-     * The same list instance backs the adapter, so appending to it and notifying the adapter is
-     * enough to show new rows.
+     * The same list instance backs the adapter, so it is refilled in place with every good answer
+     * and never swapped for another list.
      */
     private List<BusinessOrderAgainStatusBean.DataBean.status_arr> status_arr = new ArrayList<>();
+
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes of the device time.
+     */
+    private long lastRequestTime;
+    /**
+     * The error status shown last, or null after a good answer. Keeps a lasting error from showing
+     * its message again with every refresh.
+     */
+    private String lastErrorStatus;
+    /**
+     * Set by the first "-9004" answer. From then on nothing is requested or shown any more.
+     */
+    private boolean signedOut = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one request and plans the next one. Only pending between onStart and onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            BusinessOrderAgainStatus();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +112,40 @@
         BusinessOrderAgainStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests are sent while the screen is out of sight.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next request for the moment the last one is REFRESH_INTERVAL old. After a longer
+     * absence that moment has already passed, and the request is sent right away.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (signedOut) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
     /**
      * A TreeMap keeps the keys sorted (business_id, order_id, timestamp) before they go to
      * Tools.getSign. The same timestamp string is then sent with the request, so the signed values
      * match the sent ones.
      */
     private void BusinessOrderAgainStatus() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         String timestamp = "" + System.currentTimeMillis();
         TreeMap<String, String> params = new TreeMap<>();
@@ -123,6 +188,12 @@
 
     @Override
     public void BusinessOrderAgainStatus(BusinessOrderAgainStatusBean Bean) {
+
+        // Another request may still have been under way when the login expired. Its answer must not
+        // clear the account data or open the login screen a second time.
+        if (signedOut) {
+            return;
+        }
 
         // Only the listed status codes are handled; any other status leaves the screen unchanged.
         switch (Bean.getStatus()) {
@@ -139,7 +210,11 @@
 
                 tv_address.setText(Bean.getData().getCustomer_address());
 
-                // Appends the returned entries to the list that already backs the adapter.
+                lastErrorStatus = null;
+
+                // Every answer carries the whole history, so the returned entries replace the ones
+                // in the list that already backs the adapter.
+                status_arr.clear();
                 status_arr.addAll(Bean.getData().getStatus_arr());
                 OrderTrackAdapter.setList(status_arr);
                 OrderTrackAdapter.notifyDataSetChanged();
@@ -151,9 +226,16 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                Toast.makeText(this, Bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The same error in a row is shown once, not with every refresh.
+                if (!Bean.getStatus().equals(lastErrorStatus)) {
+                    lastErrorStatus = Bean.getStatus();
+                    Toast.makeText(this, Bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "-9004":
+                signedOut = true;
+                refreshHandler.removeCallbacks(refreshTask);
+
                 // commit() writes the cleared preferences synchronously before the activities are
                 // finished and login opens.
                 businessSp.edit().clear().commit();
